Movie playback in the TOP grid can get out of step with what is on screen. When the user scrolls to a part of the grid with no playable movie, the selection is cleared but the movie that was playing is not paused. When the user comes back to exactly the position of the last selecting scroll, for example the very top of the list, no movie is picked because the scroll counts as no movement. After a swipe refresh or a failed first page, the old selection and scroll position are kept and compared against a grid that has already been replaced. Playback should follow the visible grid in all these cases.

The grid is supposed to play at most one visible movie tile, and the selection is made in onScrollStateChanged when scrolling goes idle. It collects the visible positions whose HomeItem is a HOME_MOVIE_CONTENT with a non-empty playerUrl. It works out the scroll direction by comparing the first visible position and the first child's top against lastFirstItem and lastTop. Then it selects the topmost or the lowest playable position and calls topAdapter.playItemAt. The saved pair is written only after a selection. Three weaknesses follow from how that state is handled.

The first is the branch where no playable movie is visible. It sets topAdapter.selectedPosition to -1, and its own comment admits that nothing pauses the player. A movie that was playing therefore keeps running after it has been scrolled out of view, even though the fragment no longer considers anything selected. Everywhere else in this class, losing the current item goes through pausePlayback: onPause, setPageStatus(false) and setAutoPlay(false) all call it. The empty-playables branch should do the same.

The second is the no-movement case. When the first visible position equals lastFirstItem and the first child's top equals lastTop, the method returns and leaves the selection and the saved state as they were. That is right when the movie chosen last time is still selected and visible. It is wrong when the selection was cleared in between. The typical case is the top of the list. Both saved values start at 0. Suppose the user has not triggered a selection yet, scrolls down into a part of the grid without movies, and then scrolls back to the top. The first visible position is 0 again and the first child's top is 0 again, because the top edge of a RecyclerView is a hard stop. The method returns, and the movies at the top never start.

Here is a worked example. Say movies with a playerUrl sit at positions 1 and 4, and nothing is saved beyond the initial 0 and 0. Scrolling down to a first visible position of 12 with no movies visible sets selectedPosition to -1, and lastFirstItem and lastTop stay at 0. Scrolling back to the top yields a first visible position of 0 and a top of 0. Today that hits the final else and returns, so nothing plays. With the new rule, the current selection is -1, which is not among the playables [1, 4]. The scroll is treated as going up, index 0 is picked, and position 1 is selected and played. The saved pair stays at 0 and 0 because those are the current values.

So in the no-movement case I keep the early return only when topAdapter.selectedPosition is still one of the visible playable positions. Otherwise I fall through and treat it like an upward scroll, so the topmost playable movie is chosen. I prefer the topmost because with no direction to go on, the movie nearest the top of the screen is the natural one to start. That also matches what scrolling up toward the list start already does. I read the selection into a local before the direction checks and use playables.contains with it. Autoboxing gives an Integer, and Integer equality is by value, so this compares positions correctly.

The third weakness is what happens when the grid is replaced. onSwipeRefresh calls resetPage and tryStartLoading. The first-page failure path in onError clears topInfos, adapterItems and the adapter and fills in placeholders. The successful first-page path in the presenter also clears and refills both lists. None of these touches lastFirstItem, lastTop or selectedPosition. After a refresh, selectedPosition can still hold a position from the old list. With the new no-movement rule, a stale selection that happens to coincide with a movie position in the new list would look "still playing" and suppress a selection for content that was never started. The old movie would also keep playing over the new grid until the next idle scroll.

I solve this with one private helper. It clears topAdapter.selectedPosition when the adapter exists, puts lastFirstItem and lastTop back to 0, and calls pausePlayback. onSwipeRefresh calls it before resetPage. The first-page branch of onError calls it right where scrollOffset is reset, before the lists are cleared. A single helper keeps the two paths identical, so a future change to what "forgetting the selection" means happens in one place.

I considered resetting inside tryStartLoading's pageNumber == -1 branch instead, since that would cover every first-page load. But tryStartLoading also runs from onCreateView. Calling pausePlayback there is probably harmless, but that still has to be checked against the base class. On the very first load the values are already at their defaults, so nothing is gained. The swipe refresh is the user-driven replacement, and onError is the failure replacement, so those two are where the reset belongs. The presenter's success path after a swipe refresh is covered because onSwipeRefresh has already reset the state before the request goes out.

I also considered saving the scroll state on every idle event, including the ones with no playables. That would change the meaning of the fields and the existing direction logic. For example, it would make a return to the top look like "up" only relative to the empty region, which is fine, but the pair would no longer describe the last selecting scroll. The comments on the fields and at the save site rely on that meaning. Making the no-movement case consult the actual selection is the smaller and more direct fix.

For the empty-playables branch I call pausePlayback unconditionally rather than only when something was selected. The selection can already be -1 while a player still runs, for instance after a reset race. A redundant pause on an idle scroll costs nothing, and the lifecycle methods call it the same way.

Edge cases need checking too. If the adapter has not been created, the helper skips the selectedPosition write. The fields are reset regardless, and pausePlayback is only reached from paths where the view exists. The existing guards in onScrollStateChanged still apply unchanged: an empty adapterItems, no children, and a last visible position past the list. The placeholder grid contains only INVALID and vertical container items, so after a failed first page the next idle scroll finds no playables and simply pauses again.

Several comments become false and have to be mended. The field comment on lastFirstItem and lastTop now says when the pair returns to 0. The comment in the empty-playables branch no longer claims nothing pauses. The direction comment no longer says no movement always returns. onSwipeRefresh's comment explains the order of the two resets. Nothing observable by callers changes in names or signatures. The fields stay public with the same types, and the presenter and tests still read and write them the same way.

A test should pin down the return-to-top case. It should build a grid with movies near the top, drive an idle scroll into an empty region and then back to the first position with the same top, and expect selectedPosition to equal the first playable position. A second test should perform a swipe refresh after a selection and expect selectedPosition to be -1 and lastFirstItem and lastTop to be 0. A third should confirm that a failed first page leaves the same reset state alongside the placeholder layout whose seventh entry holds two children.

@@ -68,7 +68,9 @@
     /**
      * First visible position and the first child's top offset, saved at the last scroll that
      * selected a movie. onScrollStateChanged compares the new values against them to tell the
-     * scroll direction. Both start at 0.
+     * scroll direction. Both start at 0, and both return to 0 together with the adapter's
+     * selection whenever the grid is refilled from the first page by a swipe refresh or a failed
+     * first page, because the saved values then describe entries that no longer exist.
      */
     public int lastFirstItem = 0;
     public int lastTop = 0;
@@ -288,7 +290,11 @@
 
     @Override
     public void onSwipeRefresh() {
-        // The reset runs first, so the load that follows reads the reset page state.
+        // The old grid is about to be replaced, so the movie selection and the scroll state saved
+        // with it are dropped and playback is paused before anything else happens.
+        resetPlaybackSelection();
+
+        // The page reset runs next, so the load that follows reads the reset page state.
         resetPage();
 
         tryStartLoading();
@@ -416,17 +422,24 @@
                     }
 
                     if (playables.isEmpty()) {
-                        // Only the selection is cleared; nothing here pauses the player.
+                        // No movie is visible any more, so the selection is cleared and whatever
+                        // was playing is paused instead of running on off screen. The saved scroll
+                        // state is kept, so the next selecting scroll is still compared against
+                        // the last one that selected a movie.
                         topAdapter.selectedPosition = -1;
+                        pausePlayback();
                     } else {
                         // Top edge of the list's first child view, in pixels.
                         final int firstItemTop = rv.getChildAt(0).getTop();
+                        // The selection made by an earlier scroll, or -1 when it has been cleared.
+                        final int currentSelection = topAdapter.selectedPosition;
 
                         boolean isScrollUp = false;
 
                         // Direction comes from the first visible position. If that is unchanged,
                         // it comes from the first child's top offset. With no movement, the method
-                        // returns and the selection and saved state stay as they were.
+                        // returns only while the current selection is still one of the visible
+                        // playable positions; otherwise the topmost playable movie is selected.
                         if (lastFirstItem < firstVisibleItemPosition) {
                             isScrollUp = false;
                         } else if (firstVisibleItemPosition < lastFirstItem) {
@@ -436,8 +449,15 @@
                                 isScrollUp = true;
                             } else if (firstItemTop < lastTop) {
                                 isScrollUp = false;
+                            } else if (playables.contains(currentSelection)) {
+                                // Back where the last selection was made and that movie is still
+                                // visible and selected, so it keeps playing as it is.
+                                return;
                             } else {
-                                return;
+                                // Back at the saved position, for example the top of the list,
+                                // but the last selection was cleared or is no longer visible.
+                                // Treated like scrolling up, so the topmost movie is selected.
+                                isScrollUp = true;
                             }
                         }
 
@@ -466,6 +486,21 @@
     }
 
     /**
+     * Forgets the movie selection and the scroll state saved with it, and pauses playback. Used
+     * whenever the grid is refilled from the first page, because the selected adapter position
+     * and the saved first position and top offset refer to entries that are being replaced.
+     */
+    private void resetPlaybackSelection() {
+        if (topAdapter != null) {
+            topAdapter.selectedPosition = -1;
+        }
+        lastFirstItem = 0;
+        lastTop = 0;
+
+        pausePlayback();
+    }
+
+    /**
      * Scheme requests are ignored by this tab.
      */
     @Override
@@ -479,6 +514,9 @@
         // added.
         if (pageNumber == -1) {
             this.scrollOffset = 0;
+            // The placeholders replace whatever was selected, so playback and the saved scroll
+            // state are reset along with the lists.
+            resetPlaybackSelection();
 
             topInfos.clear();
             adapterItems.clear();
